While the activity is paused, the content view manager only collects fragment operations blindly into one transaction. Its checks still look at the committed state. A dismissDialog or removeContentFragment issued after a queued show or set is silently dropped, so the dialog or content appears anyway on resume. Two queued showDialog calls both go through, despite the "one dialog" rule. getContentFragment also reports the old fragment until resume. Requests made while paused should behave exactly as if they had happened at once. Each holder should end up in its last requested state.

Today every public operation that changes a holder gets its transaction from beginTransaction, which returns mPendingTransaction when one exists and otherwise a fresh transaction from the fragment manager. It then goes through commit, which either commits or stores the transaction back into mPendingTransaction. onResume commits whatever has piled up. The queued operations accumulate correctly, but every decision the manager makes is still based on mFragmentManager.findFragmentById. That only knows about committed fragments.

This mismatch is the real cause of the trouble. removeContentFragment and dismissDialog first look up the current fragment and do nothing if it is null. showDialog does nothing if a dialog is already present. All three lookups ignore what is queued. Take a paused manager with no dialog committed. showDialog(E) queues a replace on R.id.dialog. A following dismissDialog finds nothing on R.id.dialog and returns, and at onResume the dialog E shows up even though the last request was to dismiss it.

The content holder has the same flaw with a different outcome. Say C is committed and the manager is paused. setContentFragment(X) queues replace(R.id.content, X). removeContentFragment then finds C, not X, and queues remove(C). At resume the replace runs first and already takes C out, so the remove has nothing to do and X stays on screen. The caller asked for an empty content holder and gets X.

showDialog called twice while paused, with E1 and then E2, queues two replaces. The second wins, which contradicts the documented rule that a call made while a dialog is present is ignored. getContentFragment answers with the committed fragment, so after a paused setContentFragment(X) it still returns C, or null before the first resume. The activities read the content fragment to decide what to do next, probably inside callbacks that can arrive while paused, so a stale answer there can send them the wrong way.

One possible fix keeps the accumulated transaction and adds a shadow map that records what each holder will contain, used only for the lookups. I am not going that way. A FragmentTransaction cannot drop an operation once it is added, so set-then-remove would still attach X and detach it within one commit. Removing a fragment that only got added earlier in the same transaction also depends on the manager running the operations in order. Using commitAllowingStateLoss instead of queueing would avoid the whole problem, but it risks losing saved fragment state, which is exactly what the pause handling exists to prevent.

What I want instead is for the paused state to hold intent rather than operations. There are only two holders, R.id.content and R.id.dialog, and for each one only the last request matters. That request is either "show this fragment" or "leave it empty". A map from holder ID to fragment captures this exactly, with a null value meaning the holder is to be emptied. I use a LinkedHashMap so iteration follows the order in which holders were first touched. The two holders are independent containers, so the order never changes the result, but it keeps the commit predictable.

Because null is a meaningful value, the lookup has to use containsKey and not just get. I put this in one private lookup. If the holder has a pending entry, its value is returned, possibly null. Otherwise the fragment manager answers as before. getContentFragment, showDialog and the removal path all go through this lookup, so they agree with whatever onResume will produce.

Setting a fragment either commits a single replace right away or records the fragment for the holder. Removing first looks the holder up through the same lookup. If that returns null there is nothing to do, just as today. Otherwise it commits a remove of the committed fragment or records null for the holder. While commits are allowed the map is always empty, because onResume clears it right after setting mIsCommitAllowed. So resumed behaviour is the same single replace or remove per call as before. The private beginTransaction and commit helpers, with their reuse of the pending transaction, are no longer needed.

onResume now builds one transaction from the map. A holder with a fragment gets a replace. A holder with null gets a remove of whatever the fragment manager currently has there, if anything. The map is then cleared and the transaction committed. One edge case: a holder that was set and then emptied while nothing was committed there produces no operation at all. If that is the only entry, an empty transaction is committed, which the framework accepts without effect. I keep mIsCommitAllowed being set before the commit, so anything triggered during the commit goes straight through.

Running the two examples through the new lines gives the intended results. Paused with C committed, setContentFragment(X) records X for R.id.content. removeContentFragment then looks up X through the pending entry and records null. At resume C is removed, X is never attached, and the holder is empty. Paused with no dialog, showDialog(E1) records E1. showDialog(E2) finds E1 pending and is ignored. dismissDialog finds E1 and records null. At resume the lookup on R.id.dialog returns null, so nothing is added or removed and no dialog appears.

There is one caller-visible difference, and the task asks for it. While paused, or before the first onResume, getContentFragment returns the fragment most recently requested for the content holder, instead of the one last committed. One activity sets its content fragment right after constructing the manager, probably before it is resumed. From then on it will see that fragment. I think that is what such code expects. The rest of the public surface keeps its names and signatures, and the constructor with its inset listener is untouched.

Several comments describe the old mechanism and have to follow. The field comment now describes the per-holder map. The comment in onResume about committing operations in call order becomes one about bringing each holder to its last requested state. The onPause comment names the map instead of mPendingTransaction. The showDialog comment also covers a dialog that is only queued. The SuppressLint annotation existed for the uncommitted transaction that beginTransaction returned. Nothing returns an uncommitted transaction anymore, so the annotation and its import go. The new java.util imports for Map and LinkedHashMap come in.

A test should drive a paused manager through the sequences above and check the holders after onResume. Set then remove should leave the content empty. Show then dismiss should leave no dialog. Two shows should keep the first dialog. getContentFragment should return the queued fragment while paused. Resumed calls should still commit one transaction each, and an onResume with nothing queued should commit nothing.

@@ -1,12 +1,14 @@
 package com.velnenor.liveviewremote.wear.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowInsets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnenor.liveviewremote.R;
 
@@ -22,10 +24,11 @@
     private boolean mIsCommitAllowed;
 
     /**
-     * A fragment transaction held while commit is not allowed.
-     * It is committed once the "commit allowed" state is reached.
+     * The fragments requested for each holder while commit is not allowed, keyed by holder ID.
+     * A null value means the holder is to be emptied. They are committed once the
+     * "commit allowed" state is reached.
      */
-    private FragmentTransaction mPendingTransaction;
+    private final Map<Integer, Fragment> mPendingFragments = new LinkedHashMap<>();
 
     /**
      * Create an instance of the ContentViewManager.
@@ -55,10 +58,23 @@
     public void onResume() {
         // Set before the pending commit so calls made after this point commit directly.
         mIsCommitAllowed = true;
-        if (mPendingTransaction != null) {
-            // Commits every operation queued while paused, in call order, as one transaction.
-            mPendingTransaction.commit();
-            mPendingTransaction = null;
+        if (!mPendingFragments.isEmpty()) {
+            // Brings every holder touched while paused to its last requested state in one
+            // transaction; fragments replaced again while paused are never attached.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Map.Entry<Integer, Fragment> entry : mPendingFragments.entrySet()) {
+                Fragment fragment = entry.getValue();
+                if (fragment != null) {
+                    transaction.replace(entry.getKey(), fragment);
+                } else {
+                    Fragment current = mFragmentManager.findFragmentById(entry.getKey());
+                    if (current != null) {
+                        transaction.remove(current);
+                    }
+                }
+            }
+            mPendingFragments.clear();
+            transaction.commit();
         }
     }
 
@@ -67,16 +83,17 @@
      */
     public void onPause() {
         // Committing after the activity has saved its state throws IllegalStateException, so later
-        // operations are held in mPendingTransaction.
+        // requests are recorded in mPendingFragments.
         mIsCommitAllowed = false;
     }
 
     /**
      * Get the fragment view on the content holder.
+     * While commit is not allowed, this is the fragment most recently requested for the holder.
      * @return The fragment on the content holder.
      */
     public Fragment getContentFragment() {
-        return mFragmentManager.findFragmentById(R.id.content);
+        return findFragment(R.id.content);
     }
 
     /**
@@ -85,21 +102,14 @@
      *                 current content view.
      */
     public void setContentFragment(final Fragment fragment) {
-        FragmentTransaction transaction = beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        commit(transaction);
+        replaceFragment(R.id.content, fragment);
     }
 
     /**
      * Remove the fragment view on the content holder.
      */
     public void removeContentFragment() {
-        Fragment contentFragment = mFragmentManager.findFragmentById(R.id.content);
-        if (contentFragment != null) {
-            FragmentTransaction transaction = beginTransaction();
-            transaction.remove(contentFragment);
-            commit(transaction);
-        }
+        removeFragment(R.id.content);
     }
 
     /**
@@ -107,12 +117,10 @@
      * @param dialog A fragment.
      */
     public void showDialog(final Fragment dialog) {
-        // Only one dialog is shown; a call while one is present is ignored.
-        Fragment contentFragment = mFragmentManager.findFragmentById(R.id.dialog);
-        if (contentFragment == null) {
-            FragmentTransaction transaction = beginTransaction();
-            transaction.replace(R.id.dialog, dialog);
-            commit(transaction);
+        // Only one dialog is shown; a call while one is present, or requested while paused,
+        // is ignored.
+        if (findFragment(R.id.dialog) == null) {
+            replaceFragment(R.id.dialog, dialog);
         }
     }
 
@@ -120,37 +128,49 @@
      * Dismiss a fragment dialog on the dialog holder.
      */
     public void dismissDialog() {
-        Fragment contentFragment = mFragmentManager.findFragmentById(R.id.dialog);
-        if (contentFragment != null) {
-            FragmentTransaction transaction = beginTransaction();
-            transaction.remove(contentFragment);
-            commit(transaction);
+        removeFragment(R.id.dialog);
+    }
+
+    /**
+     * Find the fragment on a holder, taking the requests made while paused into account.
+     * @param containerId The ID of the holder.
+     * @return The fragment the holder has, or will have once the pending requests are committed.
+     */
+    private Fragment findFragment(final int containerId) {
+        // A pending null value means the holder is to be emptied, so containsKey is required.
+        if (mPendingFragments.containsKey(containerId)) {
+            return mPendingFragments.get(containerId);
+        }
+        return mFragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * Place a fragment on a holder, or record it while commit is not allowed.
+     * @param containerId The ID of the holder.
+     * @param fragment The fragment to place.
+     */
+    private void replaceFragment(final int containerId, final Fragment fragment) {
+        if (mIsCommitAllowed) {
+            mFragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        } else {
+            // Overrides any earlier request for the holder; it is committed in onResume.
+            mPendingFragments.put(containerId, fragment);
         }
     }
 
     /**
-     * Begin a fragment transaction or reuse the pending transaction.
-     * @return The instance of a fragment transaction.
+     * Empty a holder, or record the request while commit is not allowed.
+     * @param containerId The ID of the holder.
      */
-    @SuppressLint("CommitTransaction")
-    private FragmentTransaction beginTransaction() {
-        // Reusing the pending transaction lets operations made while paused accumulate rather than
-        // overwrite each other.
-        return mPendingTransaction == null
-                ? mFragmentManager.beginTransaction() : mPendingTransaction;
-    }
-
-    /**
-     * Commit the fragment transaction, or keep it pending while commit is not allowed.
-     * @param transaction The fragment transaction to commit.
-     */
-    private void commit(final FragmentTransaction transaction) {
-        if (mIsCommitAllowed) {
-            transaction.commit();
-        } else {
-            // Replaces the field with the same object when it came from beginTransaction(); it is
-            // committed in onResume.
-            mPendingTransaction = transaction;
+    private void removeFragment(final int containerId) {
+        Fragment fragment = findFragment(containerId);
+        if (fragment != null) {
+            if (mIsCommitAllowed) {
+                mFragmentManager.beginTransaction().remove(fragment).commit();
+            } else {
+                // Overrides any earlier request for the holder; it is committed in onResume.
+                mPendingFragments.put(containerId, null);
+            }
         }
     }
 
